ConfigUtils declares key constants for the remote config entries, but `setConfigs` ignores them and repeats the same strings as literals, so changing a constant has no effect on what is read. The fallback values for the maximum prices and the image and video scores are likewise written once on the field and again in `setConfigs`, and the two can drift apart. Each key and each of these defaults should be stated in one place, and reading an entry should not be spelled out anew for every field. The values callers get, including defaults and failures on bad numbers, must stay the same.

The keys are the main trouble. The object declares `WALLPAPER_MAX_PRICE`, `WALLPAPER_MIN_PRICE` and other key constants, yet `setConfigs` asks the `configs` map for "wallpaperMaxPrice", "minPrice", "withdrawalThresholdAmount" and so on as plain literals. The comment on the constants even warns that changing one does not change what is read. A constant that has to be kept in step by hand with a literal elsewhere is worse than having no constant, because it looks authoritative and is not.

The defaults have the same weakness. `maxPrice` and `maxPriceWallPaper` start at 6.0f, and `setConfigs` falls back to `6.toFloat()` for each of them. `videoScore` starts at "3" and `imgScore` at "1", and both strings appear again as fallbacks. If someone raises the initial maximum to 8.0f and misses the fallback, the field holds 8 before the configuration is read and drops to 6 afterwards whenever the server omits the entry. Only the comment on `maxPrice` would point to that mismatch.

The third repetition is the lookup itself. Five fields each write out `configs?.get(...)?.configValue?.toFloat() ?: ...`, wrapped over lines in slightly different ways, and three more use the same chain without the conversion. I want one private function that returns the raw `configValue` for a key, and a second one on top of it that converts to Float with a fallback. Each assignment then states only the key and the default, which are the two things that differ between fields.

For the fallbacks I add `DEFAULT_MAX_PRICE`, `DEFAULT_IMG_SCORE` and `DEFAULT_VIDEO_SCORE`, and use each both as the initial value and as the fallback. The two maximum prices can share one constant, because both use 6 in both places today. I leave the zero defaults for the minimum prices and `pickCashBaseline` as plain `0f`, since a named zero would add a name without telling the reader anything. An alternative is to fall back to the field's current value, but that changes behaviour: a second run in which an entry has disappeared would keep the old price, whereas today it returns to the default.

I also considered a table that maps each key to a setter and loops over it. That would hide simple assignments behind lambdas, and the fields do not share a type, so it would need separate tables or casts. Two small functions remove the repetition and keep every assignment readable and easy to search for. They stay private, because callers read the typed fields and have no need for raw lookups.

The start of this section checks `configData.configs` for null twice, first in an `if` that returns and then through `?.also`. Taking the list once with `?: return` covers both. Building the index with `associateBy` replaces the detour through pairs and `toMap()`. Both keep the later entry when two share a `configCode`, so the duplicate rule documented on `configs` still holds, although its comment has to name the right function.

Some values make the equivalence concrete. If the list holds a "maxPrice" entry with the value "8.5" and no "wallpaperMaxPrice" entry, the present code sets `maxPrice` to 8.5f and `maxPriceWallPaper` to 6f, and the new code does the same through `floatConfig`. If "minPrice" appears twice, with "1" and then "2", both versions give `minPrice` the value 2f. An empty but non-null list still goes through all the assignments and yields 0f for the minimums, 6f for the maximums, false for `ifVideoSign` at this point, and "1" and "3" for the scores.

The failure case needs equal care. A `configValue` of "abc" makes `toFloat` throw NumberFormatException today, and it must keep doing so, because swallowing it would be a separate decision. I therefore keep `toFloat` rather than `toFloatOrNull`, and I keep the order of the assignments, so the fields already set when the exception is thrown are the same ones as now. The comment that explains this belongs with the conversion, so it moves there, and it now also mentions that a null value falls back just like a missing key.

Nothing changes for callers. `PickUpCashActivity` and `PersonalVM` compare amounts with `getPickCashBaseline()`, and that number is still read from the same key with the same fallback of zero. The public names and types of the fields stay as they are; `videoScore` and `imgScore` are still inferred as String from the new constants. The constants' values do not change either, so the server's codes continue to match.

A test should store a configuration with some entries present and others missing, then check each of the eight fields, so that a mix-up such as swapping `MIN_PRICE` and `WALLPAPER_MIN_PRICE` is caught by distinct numbers. It should also cover a duplicated code, where the later entry wins, a non-numeric price, which must still throw, and a configuration without a config list, which must leave these fields untouched.

@@ -24,8 +24,8 @@
     const val WALLPAPER_STATIC = "wallpaperLive" //静止壁纸个数
 
     /**
-     * The private key constants have the same values as the string literals setConfigs looks up,
-     * so changing a constant alone does not change what is read.
+     * setConfigs looks entries up through the private key constants and through IMG_INTEGRAL and
+     * VIDEO_INTEGRAL, so changing one of them changes which configCode is read.
      */
     private const val WALLPAPER_MAX_PRICE = "wallpaperMaxPrice"   //壁纸最高价格
 
@@ -67,6 +67,11 @@
 
     const val VIDEO_ONLY_RING = "videoOnlyVoice" //视频仅设置铃声
 
+    // Each default is both the initial value of its fields and the fallback in setConfigs.
+    private const val DEFAULT_MAX_PRICE = 6.0f
+    private const val DEFAULT_IMG_SCORE = "1"
+    private const val DEFAULT_VIDEO_SCORE = "3"
+
     /**
      * Renames the generated getter so it does not clash on the JVM with the explicit
      * getPickCashBaseline() declared below.
@@ -74,15 +79,15 @@
     @get:JvmName("pickCashBaselineValue")
     var pickCashBaseline = 0.0f
     /**
-     * Initial 6.0f matches the fallback setConfigs uses when "maxPrice" is absent.
-     */
-    var maxPrice = 6.0f
+     * Starts at the same default that setConfigs uses when the MAX_PRICE entry is absent.
+     */
+    var maxPrice = DEFAULT_MAX_PRICE
     var minPrice = 0.0f
-    var maxPriceWallPaper = 6.0f
+    var maxPriceWallPaper = DEFAULT_MAX_PRICE
     var minPriceWallPaper = 0.0f
     var ifVideoSign = false
     /**
-     * Keyed by configCode; if two entries share a code, toMap keeps the later one.
+     * Keyed by configCode; if two entries share a code, associateBy keeps the later one.
      */
     var configs: Map<String?, Config>? = null
     /**
@@ -113,8 +118,8 @@
     var match = 0              //匹配成功超过时间
 
 
-    var videoScore = "3"
-    var imgScore = "1"
+    var videoScore = DEFAULT_VIDEO_SCORE
+    var imgScore = DEFAULT_IMG_SCORE
     var tiktokTipSwitch: Int = 0             //抖音后是否弹出提示  1:开启  0:关闭
 
     @get:JvmName("indexVideoValue")
@@ -187,31 +192,20 @@
         ) ?: return
         // Without a config list, nothing is updated, including ads and the unconditional fields
         // further down.
-        if (configData.configs == null) {
-            return
-        }
-        configData.configs?.also {
-            configs = it.map { config -> config.configCode to config }.toMap()
-        }
-
-        // toFloat throws NumberFormatException on a non-numeric configValue; only a missing key
-        // falls back to the default.
-        minPrice = configs?.get("minPrice")?.configValue?.toFloat() ?: 0f
-        minPriceWallPaper = configs?.get("wallpaperMinPrice")?.configValue?.toFloat()
-            ?: 0f
-        maxPrice =
-            configs?.get("maxPrice")?.configValue?.toFloat() ?: 6.toFloat()
-        maxPriceWallPaper =
-            configs?.get("wallpaperMaxPrice")?.configValue?.toFloat()
-                ?: 6.toFloat()
-        pickCashBaseline = configs?.get("withdrawalThresholdAmount")?.configValue?.toFloat()
-            ?: 0f
+        val configList = configData.configs ?: return
+        configs = configList.associateBy { config -> config.configCode }
+
+        minPrice = floatConfig(MIN_PRICE, 0f)
+        minPriceWallPaper = floatConfig(WALLPAPER_MIN_PRICE, 0f)
+        maxPrice = floatConfig(MAX_PRICE, DEFAULT_MAX_PRICE)
+        maxPriceWallPaper = floatConfig(WALLPAPER_MAX_PRICE, DEFAULT_MAX_PRICE)
+        pickCashBaseline = floatConfig(PICK_CASH_BASELINE, 0f)
         // This value is replaced below when configData.ifVideoSign is non-null, so the order of
         // these two assignments matters.
-        ifVideoSign = configs?.get("videoSignSwitch")?.configValue == "1"
-
-        imgScore = configs?.get("imgIntegral")?.configValue ?: "1"
-        videoScore = configs?.get("videoIntegral")?.configValue ?: "3"
+        ifVideoSign = configValue(VIDEO_SIGN_SWITCH) == "1"
+
+        imgScore = configValue(IMG_INTEGRAL) ?: DEFAULT_IMG_SCORE
+        videoScore = configValue(VIDEO_INTEGRAL) ?: DEFAULT_VIDEO_SCORE
 
         wealthLevelSwitch = configData.wealthLevelSwitch
 
@@ -319,6 +313,15 @@
         AB_182,
 
     }
+
+    private fun configValue(key: String): String? = configs?.get(key)?.configValue
+
+    /**
+     * toFloat throws NumberFormatException on a non-numeric configValue; only a missing key or a
+     * null value gives the fallback.
+     */
+    private fun floatConfig(key: String, fallback: Float): Float =
+        configValue(key)?.toFloat() ?: fallback
 
     // Getter and setter functions for the callers that call them by name.
     fun getPickCashBaseline() = pickCashBaseline
